SaxPoolProvider always builds its shared parser pool with ten parsers, and a deployment cannot change that without recompiling. A busier installation runs past the limit and gets throwaway parsers instead. Let administrators set the pool size with the system property saxpool.provider.size, read once when the class initializes. Without the property the size stays ten, and an unreadable value should log a warning and also give ten.

The static section sets nMinSize from MIN_POOL_SIZE and nMaxSize from MAX_POOL_SIZE, and the second constant is defined as the first, so both bounds are always 10. Nothing outside the source can influence them. Once ten parsers are out, the next concurrent borrow throws, and getParser falls back to a new standalone parser. That keeps callers working, but on a server that regularly parses more than ten documents at once the pool stops doing its job for the excess, and the only remedy is to rebuild the class.

The pool is created during class initialization, before any caller has a chance to pass a number in. A setter or a getParser argument would therefore arrive too late, unless the shared pool were rebuilt while parsers are on loan. A system property is available at that moment and needs no cooperation from callers. I use one property rather than separate minimum and maximum ones, because the present design has equal bounds on purpose and a single value keeps them equal. Two properties would also allow a maximum below the minimum, and the administrator would then get a size nobody asked for.

MIN_POOL_SIZE and MAX_POOL_SIZE are public, so both stay with their present values and now describe the default. With the property unset, the size read is MIN_POOL_SIZE, and nMaxSize copies nMinSize, so both bounds are 10 as before. With the property at 25, the present lines ignore it and still give 10 and 10, while the new ones give 25 and 25, and the twenty-sixth concurrent borrow is the first to fail for lack of room.

Bad input must not break class initialization, because an exception escaping the static section would make the class unusable. A value such as "abc", or one too large for an int, fails to parse; I catch that, log a warning with the offending text and use 10. A security manager that forbids reading the property gets the same treatment. Surrounding blanks are trimmed, so " 25 " counts as 25. Zero and negative numbers do parse, and I leave them to the lower bound of 1 that the static section already applies to its sizes, rather than adding a second rule. Several comments speak of a fixed ten or an eleventh borrow, and those have to be reworded to hold for any size.

Since the property is read only once, changing it later in a running process has no effect, and the comment on the property should say so. For the same reason a test needs a fresh class loader or a separate process for each value. It should pin down that an unset property and "abc" both allow ten pooled parsers at once, and that 25 allows twenty-five, with the next request still answered by a standalone parser.

@@ -1,6 +1,7 @@
 /*
  * A static counterpart of SaxPoolManager. One class-wide SaxParserPool is built when the class is
- * initialized, with a fixed size of MIN_POOL_SIZE and the default Xerces parser. getParser lends
+ * initialized, with the default Xerces parser and a fixed size of MIN_POOL_SIZE, or the size given
+ * by the system property saxpool.provider.size when that is set. getParser lends
  * from it and falls back to a new standalone parser when borrowing fails. dispose closes the
  * shared pool for every caller.
  */
@@ -23,17 +24,40 @@
     static protected SaxParserPool pool = null;
     public static final int MIN_POOL_SIZE = 10;
     /**
-     * With equal bounds the pool's cap is 10 active parsers; the l_max formula leaves 10 unchanged
-     * because max is not below min.
+     * With equal bounds the pool's default cap is 10 active parsers; the l_max formula leaves the
+     * size unchanged because max is not below min.
      */
     public static final int MAX_POOL_SIZE = MIN_POOL_SIZE;
+    /**
+     * System property that overrides the default pool size. It is read once, during class
+     * initialization, so later changes have no effect.
+     */
+    public static final String POOL_SIZE_PROPERTY = "saxpool.provider.size";
+    
+    /**
+     * Returns the size set by POOL_SIZE_PROPERTY, or MIN_POOL_SIZE when it is unset or unreadable.
+     * A value below 1 is returned as it is; the static section raises it to 1.
+     */
+    private static int getConfiguredPoolSize(){
+        String value = null;
+        try{
+            value = System.getProperty( POOL_SIZE_PROPERTY );
+            if( null != value )
+                return Integer.parseInt( value.trim() );
+        }catch( NumberFormatException nfe ){
+            logger.warn("[SaxPoolProvider] " + POOL_SIZE_PROPERTY + " is not a number [" + value + "]", nfe);
+        }catch( SecurityException se ){
+            logger.warn("[SaxPoolProvider] Fail to read " + POOL_SIZE_PROPERTY, se);
+        }
+        return MIN_POOL_SIZE;
+    }
     
     static{
         // This runs once during class initialization, so pool is always null here. A failure is
         // only logged, and getParser keeps working through its fallback.
         if( null == pool ){
-            int nMinSize                = MIN_POOL_SIZE;
-            int nMaxSize                = MAX_POOL_SIZE;
+            int nMinSize                = getConfiguredPoolSize();
+            int nMaxSize                = nMinSize;
             
             String defaultSaxParserImpl     = DefaultSaxPoolFactory.DEFAULT_SAX_PARSER;
             Class clsDefaultSaxParser = null;
@@ -57,7 +81,7 @@
         Object o = null;
         
         try {                
-            // With the fail-when-exhausted setting, an eleventh concurrent borrow throws instead
+            // With the fail-when-exhausted setting, a borrow beyond the pool size throws instead
             // of blocking. Borrows after dispose or after a failed static setup also throw.
             o = (XMLReader)pool.borrowObject();
             if ( logger.isDebugEnabled())
